The storage snapshot can only be taken once, when the object is built. Anything that keeps an instance around keeps reporting the free space, used space and folder sizes from that moment, even after downloads fill the disk or files are deleted. It also keeps the capacity cap from the usage limit that was stored then, even if the setting has since changed. The only way to get current numbers is to build a new instance. A held instance should be able to take a fresh snapshot on request, and callers should be able to tell how old the current figures are.

Today the whole measurement lives in the constructor. It asks StorageStatsManager for the total and free bytes of the default volume and turns a total that is not a whole number of decimal GB into decimal units. It reads the "usage limit" percentage to work out maxCapacitySpace. Then it walks the files directory to size the four named folders, everything else under it, and, by subtraction, the system share. Four of the seven fields are final, so nothing can update them after construction, and the getters return whatever that one pass produced.

That suits the short-lived uses: the settings view model builds an instance, reads it and drops it. It does not suit a holder that keeps an instance in a field. PreloadScheduleService probably does this, since it keeps one in mStorageManager and reads getTotalSpace and getAvailableSpace from it. Suppose the volume has 5000000000 free bytes when the instance is built and the service then downloads 2000000000 bytes of content. getAvailableSpace still returns 5000000000, so a space check made later can let through work that no longer fits. The usage limit goes stale the same way. A stored limit of 80 on a 32000000000-byte total gives 25600000000. If the setting is then lowered to 50, the held instance keeps reporting 25600000000 instead of 16000000000.

What I want is a public refresh method that redoes the whole measurement in place and replaces every value the getters return, plus a getter for the time the current snapshot was taken, so a holder can judge whether it is worth refreshing. The constructor keeps its signature and its behaviour: it takes the first snapshot by calling refresh, so every existing caller still gets exactly the numbers it gets today.

For refresh to work, the object has to remember a Context, because the stats service and the files directory both come from it. Keeping whatever was passed in is risky if a caller ever hands in an activity, so I store context.getApplicationContext(). All current callers pass getApplication() or the service's application, for which that call returns the same object. If it ever returns null, as a bare test context can, I fall back to the context that was passed, so construction never gets worse than it is now.

I could have made the constructor private and added a static factory, or told holders to replace their instance. The first breaks the three call sites that construct it. The second is what holders would have to do today, and it is clumsy for a service that hands the reference around. Refreshing in place keeps every call site compiling and lets a holder decide when fresh numbers are worth the cost of another directory walk.

I split the old constructor body into three private steps that refresh calls in the original order. The volume step holds the try block unchanged, including the binary-to-decimal conversion. The capacity step reads the percentage and sets maxCapacitySpace. The app-usage step sizes the folders and derives media and system use. Because a method body sits at the same indentation as the constructor body did, the try block and the folder code keep their exact shape, which keeps the behavioural change down to the one thing I mean to change.

Order matters. maxCapacitySpace uses totalSpace, and systemUseSpace uses usedSpace, so both must run after the volume step of the same pass. I keep that order inside refresh and note the dependency on the app-usage step, so nobody reorders the steps and mixes one snapshot's used space with another's folder sizes.

The exception path needs thought. In a new instance, any of totalSpace, availableSpace or usedSpace that a throwing stats call never reached stays at its default of zero. On a second call that is no longer automatic: without intervention, a throw from getFreeBytes would leave the previous availableSpace and usedSpace next to a new totalSpace, a snapshot that never existed. So refresh zeroes those three fields first. A failed refresh then looks exactly like a failed construction, and the comment inside the try block now says that the fields keep the zero refresh gave them rather than simply staying zero.

The other four values are always assigned on every pass, so they need no reset. maxCapacitySpace is computed from whatever totalSpace holds, zero included, and the three folder-based values are rewritten by every walk. A folder that has disappeared since the last snapshot counts as zero, as it does today, because listFiles returns null for it.

The conversion loop works on the value just returned by getTotalBytes, not on the previous converted total, so repeated refreshes give the same result for the same raw total. For example, 34359738368 raw bytes becomes 32000000000 on the first snapshot and again on every later one, with no risk of converting twice. I also fetch getFilesDir once per walk and reuse that File for both the path strings and the whole-directory size, instead of asking the context twice.

The snapshot time comes from System.currentTimeMillis() and is set at the end of refresh, after all three steps. It marks when the figures were complete, not when the measurement started. Wall-clock time is enough for a holder deciding whether numbers from a minute or an hour ago are still useful. It is not meant for precise interval measurement.

I am not adding synchronisation. The instances are probably created and read on a single thread per holder. Making refresh atomic relative to a string of unsynchronised getters would need every getter locked, and even then a caller reading total and available separately could straddle a refresh. If a holder ever refreshes on one thread while reading on another, that still has to be checked at the holder. For now, the doc comment on refresh says it replaces the whole snapshot.

Apart from the public refresh and getSnapshotTime methods, callers see no change. Every getter keeps its name and return type. formatSize, the KB and KiB constants and getFolderSize are untouched. The four fields that lose final are private, so nothing outside can write them. The header comment now describes a snapshot that can be retaken, with the usage limit reread each time and the snapshot time available.

A test should pin down a few things. A fresh instance must report the same values as before for a given stubbed total, free count and folder layout. A refresh after the free count drops must change getAvailableSpace, getUsedSpace and getSystemUseSpace to match. A refresh after the stored percentage changes must update getMaxCapacitySpace, for example from 25600000000 to 16000000000 on a 32000000000 total. A refresh where getFreeBytes throws must leave availableSpace and usedSpace at zero rather than their earlier values. And getSnapshotTime must not go backwards across refreshes.

@@ -1,9 +1,12 @@
 /*
- * Takes a one-time snapshot of device storage when constructed. Total, free and used bytes for the
- * default volume come from StorageStatsManager, and the app's own usage is measured by walking its
- * files directory. The app usage is split into four named subfolders and everything else, and the
- * rest of the used space counts as system use. A capped capacity comes from a stored usage-limit
- * percentage. Getters return the snapshot either raw or as decimal-unit text through formatSize.
+ * Takes a snapshot of device storage when constructed, and takes it again whenever refresh is
+ * called, so a long-lived instance can be brought up to date instead of being replaced. Total, free
+ * and used bytes for the default volume come from StorageStatsManager, and the app's own usage is
+ * measured by walking its files directory. The app usage is split into four named subfolders and
+ * everything else, and the rest of the used space counts as system use. A capped capacity comes
+ * from a stored usage-limit percentage, read again on every refresh. Getters return the latest
+ * snapshot either raw or as decimal-unit text through formatSize, and the time it was taken is
+ * available alongside it.
  */
 package com.bradaza.cmswsplayer.tools;
 
@@ -32,15 +35,56 @@
      */
     private long unit = 1000L;
 
+    /**
+     * Application context kept so that refresh can reach the stats service and the files directory
+     * again without holding on to an activity or service.
+     */
+    private final Context context;
+
     private long totalSpace;
     private long usedSpace;
     private long availableSpace;
-    private final long mediaUseSpace ;
-    private final long preloadUseSpace ;
-    private final long systemUseSpace;
-    private final long maxCapacitySpace;
+    private long mediaUseSpace ;
+    private long preloadUseSpace ;
+    private long systemUseSpace;
+    private long maxCapacitySpace;
+
+    /** Wall-clock time, in milliseconds, at which the current snapshot was completed. */
+    private long snapshotTime;
 
     public MyStorageManager(Context context) {
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        refresh();
+    }
+
+    /**
+     * Takes a new snapshot, replacing every value the getters return. The volume figures start
+     * from zero on each call, so a stats call that throws leaves the figures it did not reach at
+     * zero, exactly as a newly constructed instance would, rather than mixing in the previous
+     * snapshot. The usage limit and the app folders are read again as well.
+     */
+    public void refresh() {
+        totalSpace = 0;
+        usedSpace = 0;
+        availableSpace = 0;
+
+        readVolumeStats();
+        readCapacityLimit();
+        readAppUsage();
+
+        snapshotTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the values returned by the getters
+     * were measured, so a holder can decide whether to call refresh.
+     */
+    public long getSnapshotTime() {
+        return snapshotTime;
+    }
+
+    private void readVolumeStats() {
         StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         UUID uuid = StorageManager.UUID_DEFAULT;
 
@@ -66,19 +110,34 @@
             }
 
             availableSpace = storageStatsManager.getFreeBytes(uuid);
-            // If a stats call throws, any of these fields not yet assigned stay zero.
+            // If a stats call throws, any of these fields not yet assigned keep the zero that
+            // refresh gave them.
             usedSpace = totalSpace - availableSpace;
         } catch (IOException e) {
             e.printStackTrace();
             Debug.log("IOException :" + e);
         }
+    }
+
+    /**
+     * Reads the stored usage-limit percentage again, so a limit changed in settings since the last
+     * snapshot is applied to the new total. Must run after readVolumeStats.
+     */
+    private void readCapacityLimit() {
         float percent = SettingSharePreManager.getValue("usage limit", 100f);
 
         // A stored limit of 80 on a 32000000000-byte total gives 25600000000; the fallback of 100
         // keeps the whole total.
         maxCapacitySpace = (long) (totalSpace * percent / 100);
-
-        String filePath = context.getFilesDir().getPath();
+    }
+
+    /**
+     * Walks the files directory again. It must run after readVolumeStats, because system use is
+     * derived from the used space of the same snapshot.
+     */
+    private void readAppUsage() {
+        File filesDir = context.getFilesDir();
+        String filePath = filesDir.getPath();
 
         String pathStr = filePath + "/koibot_preload/";
         File path = new File(pathStr);
@@ -96,7 +155,7 @@
         preloadUseSpace = getFolderSize(path) + getFolderSize(level3) + getFolderSize(level4) + getFolderSize(level5);
         // The four folders sit under the files directory, so subtracting them leaves the rest of
         // the app's files counted as media.
-        mediaUseSpace = getFolderSize(context.getFilesDir()) - preloadUseSpace;
+        mediaUseSpace = getFolderSize(filesDir) - preloadUseSpace;
         // Since preload plus media equals the size of the whole files directory, this is used
         // space minus that directory.
         systemUseSpace = usedSpace - preloadUseSpace - mediaUseSpace;
